A user allowed to capture warranty photos for both cars and motorcycles sees both the car and the motorcycle options, but tapping them does nothing. The scan button stays enabled, yet tapping it opens neither the motorcycle scanner nor the car NFC reader, so it is effectively dead. Saving records no analytics event for these users either.

These users should be able to pick car or motorcycle on this screen. The picked option should be clearly marked, and scanning and the save event should follow the choice. Users with only one permission should see no difference.

Right now the screen treats the vehicle type as something it works out from permissions, never as something the user picks. In init, the car option is hidden when getWarrantyCaptureCar is null. Otherwise the motorcycle option is hidden when getWarrantyCaptureMotorcycle is null. A user with both permissions gets neither branch, so both rb_Car and rb_Moto stay visible. They are plain TextViews with no click handling, so they only look like a choice.

The real gap is in onScanBarcode. It has two conditions. The first needs motorcycle set and car null, and it starts ScanActivity. The second needs car set and motorcycle null, and it starts NfcActivity for a result under REQUEST_CODE_INPUT. For a user with both permissions neither condition is true, and the existing comment says so openly: users with both open nothing. checkRole makes this worse. Its outer branch is taken when car is set, and its inner block only runs when motorcycle is missing, so a user with both permissions keeps btn_scan enabled at full alpha. The button looks usable and does nothing when tapped. onSave follows the same pattern: the VIN is saved and CaptureWarrantyActivity opens, but no sub-event is logged for these users.

I want the two options to be a real selector for exactly the users who have both permissions. I will add a carSelected flag that defaults to true. I will also add a canChooseVehicle flag that is set only in a new else branch of the init permission check, which is the branch for both permissions being present. That branch calls a small selectVehicle helper. The helper stores the choice, calls setSelected on both TextViews, and dims the option that is not chosen to 0.5 alpha. The chosen option stays at 1. I use setSelected so a state-list background in the layout can probably react as well. The alpha change makes the choice visible even if the layout has no such states. 0.5 is the dimming value the file already uses everywhere.

Two ButterKnife @OnClick handlers on R.id.cb_Car and R.id.cb_Moto call selectVehicle, but only when canChooseVehicle is true. That guard matters. When userDetail or its data is null, init skips the else block entirely and logs the user out, so both options stay visible. Without the guard, a tap during that logout would still move the highlight. For single-permission users the other option is GONE, and the visible one does not need to react, so the guard also keeps a stray tap from dimming their only option.

Scan and save decide the flow through two helpers, isMotorcycleFlow and isCarFlow. isMotorcycleFlow is true when motorcycle permission is present and either car permission is absent or the user has not selected car. isCarFlow is true when car permission is present and either motorcycle permission is absent or car is selected.

For a motorcycle-only user, car is null, so isMotorcycleFlow is true and isCarFlow is false. That matches the first old condition exactly. For a car-only user, motorcycle is null, so isCarFlow is true and isMotorcycleFlow is false, which matches the second old condition. For a user with neither permission, both helpers are false, just as both old conditions were. Only the case with both permissions changes, and there carSelected decides which single helper is true. So the two flows still exclude each other, and the old if/if pair can become if/else-if without changing behaviour for anyone else.

I considered a different approach: setting carSelected in every init branch and testing only the flag in scan and save. That would tie the scan target to a flag that can drift from the permissions, for example on the logout path where init never sets it. Deriving the flow from the permissions and consulting the flag only when both are present keeps the single-permission paths identical to today's conditions. I also considered changing checkRole so that input and scan follow the chosen type's sub-permissions, inputVinNumber and scanVin. That would mean re-enabling controls when the choice switches. The current rule that nothing is disabled for users with both permissions is documented in checkRole, and changing it is a separate decision, so I leave checkRole alone.

Here is an example. A user has both getWarrantyCaptureCar and getWarrantyCaptureMotorcycle non-null. Today, tapping scan starts nothing and logs nothing, and saving a valid VIN opens CaptureWarrantyActivity with no sub-event. After the change, the screen opens with car highlighted and motorcycle at 0.5 alpha. Tapping scan starts NfcActivity under REQUEST_CODE_INPUT and logs "Quét số khung" under "Chụp ảnh bảo hành(ô tô)". The result then fills edtInputVin through the existing onActivityResult. If the user taps the motorcycle option first, the highlight swaps, scan starts ScanActivity and logs under "Chụp ảnh bảo hành(xe máy)", and save logs "Lưu ảnh quét" under the same label.

A second example is a motorcycle-only user, where car is null. The car option is GONE. Tapping scan starts ScanActivity and logs the motorcycle event, exactly as today, and save logs the motorcycle "Lưu ảnh quét" event as today. The analytics labels and the ScanActivity and NfcActivity launches keep their current strings and request code. Anything reading those events downstream sees the same values; the only difference is that users with both permissions now produce them too.

Some comments become false and need fixing. The file header says ScanActivity is for motorcycle-only users and NfcActivity for car-only users; it should say motorcycle flow and car flow and mention the choice. The init comment saying a user with both permissions just keeps both options visible needs to say they pick one. The onSave comment saying users with both permissions log none is no longer true. The onScanBarcode comment saying users with both or neither open nothing now only holds for neither. onResume still logs no screen event for users with both permissions. That happens before any choice is made, so I leave it as it is.

A test should cover a user with both permissions. The car option starts selected and the motorcycle option starts dimmed. Tapping scan starts NfcActivity with request code 113. After tapping the motorcycle option, scan starts ScanActivity instead. A test should also check that a car-only or motorcycle-only user gets the same activity and the same analytics label as before. Finally, a test should check that a user with neither permission still opens nothing: the scan button is disabled there by checkRole, and the helpers stay false even if onScanBarcode is called directly.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for warranty photo capture. It reads the stored user, shows or hides the car and
  * motorcycle options, and enables VIN typing and scanning according to that user's permissions.
- * Save checks the typed VIN and opens CaptureWarrantyActivity. Scan opens ScanActivity for
- * motorcycle-only users, or NfcActivity for a result for car-only users, and that result comes
- * back to fill the field. A missing user logs out through the injected presenter, and didLogout
+ * Save checks the typed VIN and opens CaptureWarrantyActivity. Scan opens ScanActivity for the
+ * motorcycle flow, or NfcActivity for a result for the car flow, and that result comes back to
+ * fill the field. Users with both permissions pick the flow by tapping the car or motorcycle
+ * option. A missing user logs out through the injected presenter, and didLogout
  * then leads to the login screen.
  */
 package vn.com.ralvivia.mamcs.ui.main.warranty;
@@ -73,6 +74,17 @@
     @BindView(R.id.btn_tooltip)
     ImageView btn_tooltip;
     private Preference preference;
+
+    /**
+     * True once init finds both car and motorcycle permissions; only then do taps on rb_Car and
+     * rb_Moto change the selection.
+     */
+    private boolean canChooseVehicle = false;
+
+    /**
+     * The option chosen by a user with both permissions. Car is selected first.
+     */
+    private boolean carSelected = true;
 
     /**
      * Tags the NfcActivity launch in onScanBarcode so onActivityResult can tell that result apart.
@@ -135,12 +147,15 @@
             presenter.doLogOut(CommonUtils.getDeviceId(this));
         } else {
             // Hides the car option when there is no car permission, otherwise hides motorcycle
-            // when that permission is missing. A user with both keeps both options visible.
-            // getCheckAuthorization is assumed non-null here.
+            // when that permission is missing. A user with both keeps both options visible and
+            // picks one of them. getCheckAuthorization is assumed non-null here.
             if (this.userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() == null) {
                 rb_Car.setVisibility(View.GONE);
             } else if (this.userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() == null) {
                 rb_Moto.setVisibility(View.GONE);
+            } else {
+                canChooseVehicle = true;
+                selectVehicle(true);
             }
         }
         checkRole();
@@ -152,6 +167,41 @@
             presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    // Marks the chosen option as selected and dims the other one.
+    private void selectVehicle(boolean car) {
+        carSelected = car;
+        rb_Car.setSelected(car);
+        rb_Moto.setSelected(!car);
+        rb_Car.setAlpha(car ? 1F : 0.5F);
+        rb_Moto.setAlpha(car ? 0.5F : 1F);
+    }
+
+    @OnClick(R.id.cb_Car)
+    public void onCarClick() {
+        if (canChooseVehicle) {
+            selectVehicle(true);
+        }
+    }
+
+    @OnClick(R.id.cb_Moto)
+    public void onMotoClick() {
+        if (canChooseVehicle) {
+            selectVehicle(false);
+        }
+    }
+
+    // Motorcycle flow: motorcycle-only users, or users with both permissions who chose motorcycle.
+    private boolean isMotorcycleFlow() {
+        return userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() != null &&
+                (userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() == null || !carSelected);
+    }
+
+    // Car flow: car-only users, or users with both permissions who chose car.
+    private boolean isCarFlow() {
+        return userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() != null &&
+                (userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() == null || carSelected);
     }
 
     // Disables VIN input and scanning when the user lacks the matching permission
@@ -271,30 +321,24 @@
         }
         startActivity(CaptureWarrantyActivity.newInstance(this, vinNumber));
 
-        // The two conditions exclude each other, so at most one event is logged, and users with
-        // both permissions log none.
-        if (userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() != null &&
-                userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() == null) {
+        // The two flows exclude each other, so at most one event is logged; users with both
+        // permissions log under the option they selected.
+        if (isMotorcycleFlow()) {
             AnalyticsView.logSubEvent(this,"Chụp ảnh bảo hành(xe máy)", "Lưu ảnh quét", "WarrantyActivity");
-        }
-        if (userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() != null &&
-                userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() == null) {
+        } else if (isCarFlow()) {
             AnalyticsView.logSubEvent(this,"Chụp ảnh bảo hành(ô tô)", "Lưu ảnh quét", "WarrantyActivity");
         }
     }
 
     @OnClick(R.id.btn_scan)
     public void onScanBarcode() {
-        // Motorcycle-only users get the camera scanner with no result expected. Car-only users get
+        // The motorcycle flow gets the camera scanner with no result expected. The car flow gets
         // NfcActivity for a result under REQUEST_CODE_INPUT, handled in onActivityResult. Users
-        // with both or neither open nothing.
-        if (userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() != null &&
-                userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() == null) {
+        // with both permissions follow their selected option; users with neither open nothing.
+        if (isMotorcycleFlow()) {
             startActivity(ScanActivity.newInstance(this));
             AnalyticsView.logSubEvent(this, "Chụp ảnh bảo hành(xe máy)", "Quét số khung", "WarrantyActivity");
-        }
-        if (userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() != null &&
-                userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() == null) {
+        } else if (isCarFlow()) {
             startActivityForResult(NfcActivity.newInstance(this), REQUEST_CODE_INPUT);
             AnalyticsView.logSubEvent(this, "Chụp ảnh bảo hành(ô tô)", "Quét số khung", "WarrantyActivity");
         }
